The button in `GroundBottomDialogCompose` is always drawn empty, so nothing tells the user what pressing it does, and a screen reader has no text to announce for it. Let callers supply an optional label for the button through `buttonText`, readable against the button's colour and kept to a single line. Existing calls that pass only a message and a dismiss callback must keep compiling and look as they do now.

`GroundBottomDialogCompose` takes a `message` and a `dismiss` callback, and the content lambda of its `Button` is empty. The button is therefore a plain shape filled with `inverseSurface`, whatever the caller wants it to mean. A sighted user has to guess that it closes the panel, and an accessibility service finds a clickable element with no text. The signature offers no way to fix this from outside, so the composable has to accept the label itself. I don't want to hard-code a word such as "OK", because that would change every existing panel and fix its language. The text should come from the caller, just as `message` does.

The position of the new parameter needs care. If `buttonText` followed `dismiss` with a default value, a call like `GroundBottomDialogCompose("Saved") { close() }` would stop compiling, because the last parameter would no longer be a function. If it stood before `dismiss` with a default, the positional call `GroundBottomDialogCompose("Saved", { close() })` would fail, because the lambda would be matched against a `String?`. I therefore keep the two-parameter function exactly as callers know it and add an overload with `buttonText` in the middle. The old form delegates with `buttonText = null`, so there is still only one layout to maintain.

The label colour must suit the container, which is `inverseSurface`. Material pairs that with `inverseOnSurface`, so the label uses it and follows the theme together with the button. I set the colour on the `Text` and not through `contentColor` in `buttonColors`, because the button's content colour probably also tints its press ripple, and that would alter panels without a label. For the typeface I use `universalsans_680`, so that the label fits the rest of the panel. A long label must not wrap inside a button, so it is limited to one line and ends in an ellipsis when it is too wide. That needs an import of `TextOverflow`.

With the present code, `GroundBottomDialogCompose("Saved") { close() }` shows the message above an empty button, and there is no call that gives any other result. With the new code the same call passes null, the null check skips the `Text`, and the button content stays empty. A call such as `GroundBottomDialogCompose("Saved", "Close") { close() }` shows "Close" in the button, and pressing it still runs the same callback. An empty string is not treated as null: it composes a `Text` with nothing to see, which is harmless.

A UI test should pin down three things: the labelled form shows a node with the given text, clicking that node calls `dismiss` once, and the two-argument form exposes no text besides the message. Compiling both the trailing-lambda and the positional two-argument call in that test also protects compatibility. I still have to check by eye that the label fits the button's height at large system font scales, since the line height is given in `sp` and grows with that setting.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +31,14 @@
 
 @Composable
 fun GroundBottomDialogCompose(message : String, dismiss:() -> Unit) {
+    GroundBottomDialogCompose(message, buttonText = null, dismiss = dismiss)
+}
+
+// Same panel with a label inside the button; a null buttonText leaves the button empty.
+// This is an overload because a default parameter on either side of dismiss would break
+// callers that pass dismiss by position or as a trailing lambda.
+@Composable
+fun GroundBottomDialogCompose(message : String, buttonText : String?, dismiss:() -> Unit) {
     // The surface uses the theme background, and the text and button colors come from the same
     // color scheme, so all three follow a theme change together.
     Surface(
@@ -66,7 +75,22 @@
                     containerColor = MaterialTheme.colorScheme.inverseSurface
                 ),
             ) {
-
+                if (buttonText != null) {
+                    // inverseOnSurface is the scheme's content color for the inverseSurface
+                    // container, so the label stays readable in every theme.
+                    Text(
+                        buttonText,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = TextStyle(
+                            color = MaterialTheme.colorScheme.inverseOnSurface,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight(480),
+                            fontFamily = FontFamily(Font(Res.font.universalsans_680)),
+                            lineHeight = 16.8.sp
+                        ),
+                    )
+                }
             }
         }
     }
